The project team action empties ProjectTeam on any project where no job names an employee, for example one staffed by hand before its jobs are assigned. It should be possible to set the action up so that such projects keep their stored team and are not saved. Projects with at least one named employee are still rebuilt. The existing setup must behave as it does today.

For each project the action starts with an empty employeesWithJobs, adds the Employee value of every job that is non-null and has that field filled, then writes the list to ProjectTeam and saves. Nothing between the collecting loop and the write asks whether the loop found anyone. A project with no jobs, or with only unassigned jobs, therefore goes through the same write as a fully staffed one, and its stored team is replaced by an empty list. That is right if the jobs are the only source of truth, but it discards a team somebody entered before assigning work, and the jobs hold nothing to restore it from.

I want this to be a choice made when the plugin is created, because emptying the team is a legitimate result and the class name even suggests it. AllPlugins creates the plugin with only the timed action manager, so that constructor has to stay and keep today's outcome. It delegates to a second constructor with false, and the second one takes keepTeamWithoutEmployees. Both register under the same name, "ClearProjectTeam", so an installation should create the plugin one way or the other, not both. Switching the behaviour on is then a one-argument change at the registration, which I leave alone here.

Merging the stored team into the new list would also protect hand-entered names, but it would keep people who no longer have a job on a project that does have assigned jobs, and dropping them is the point of the rebuild. So the rule stays narrow: the stored team survives only when the jobs name nobody at all. I record that with a boolean set beside the add call. Asking the ValueList for its size would be shorter, but I would have to check what it offers for that, and the flag says exactly what I mean. When the option is on and the flag is still false, the loop continues to the next project before the try block, so neither setValue nor save runs.

Take a project with stored team A and B and two jobs whose Employee is empty. Today the list stays empty and replaces A and B. With the option on, the project is skipped and still holds A and B; with it off, the result is the empty list as before. Now give one of those jobs the employee B. The flag becomes true, and the team is rebuilt to B alone under either setting, so A still drops out.

Tests should pin those two projects under both settings, plus a project with no jobs, which must act like the unassigned one. They should also check that a skipped project is not saved, and that a staffed project following a skipped one is still rebuilt, since the flag has to start afresh for each project. The header comment describes an unconditional replacement, so it needs a sentence about the exception.

@@ -3,7 +3,8 @@
  * project's jobs. The plugin ignores its source, and getSources returns null. For each project,
  * the Employee value of each non-null job is collected into a new ValueList, which replaces the
  * stored ProjectTeam before the project is saved. The team is replaced rather than merged, so an
- * employee with no job on the project no longer appears in it.
+ * employee with no job on the project no longer appears in it. If the plugin is created with
+ * keepTeamWithoutEmployees, a project whose jobs name no employee at all is left untouched.
  */
 package de.norvovex.timedAction;
 
@@ -30,8 +31,24 @@
 public class Plugin_ClearProjectTeam extends AbstractPlugin {
 
     
+    /** If true, projects whose jobs name no employee keep their stored ProjectTeam. */
+    private final boolean keepTeamWithoutEmployees;
+
+    /**
+     * Creates the plugin so that every project is rebuilt. The ProjectTeam of a
+     * project whose jobs name no employee becomes empty.
+     */
     public Plugin_ClearProjectTeam(TimedActionPlugins timedActions) {
+        this(timedActions, false);
+    }
+
+    /**
+     * @param keepTeamWithoutEmployees true to leave projects unchanged and unsaved
+     *        if none of their jobs names an employee, false to empty their team
+     */
+    public Plugin_ClearProjectTeam(TimedActionPlugins timedActions, boolean keepTeamWithoutEmployees) {
         super(timedActions, "ClearProjectTeam", RECIPIENTS_AS_DEFINED);
+        this.keepTeamWithoutEmployees = keepTeamWithoutEmployees;
     }
 
         
@@ -53,10 +70,17 @@
             // Jobs are obtained through the Project wrapper. Jobs that are null or have an empty
             // Employee field are skipped below.
             CollectionDocument allJobs = projectUtil.getJobs(true, false);
+            boolean employeeFound = false;
             for (Document job : allJobs){
                 if ((job != null) && (!job.getValue("Employee").isNull())){
                     employeesWithJobs.add(job.getValue("Employee"), (byte) 1);
+                    employeeFound = true;
                 }
+            }
+            // Without any employee on the jobs there is nothing to rebuild the team from. The
+            // stored team is only emptied in that case if the plugin was not told to keep it.
+            if (keepTeamWithoutEmployees && !employeeFound){
+                continue;
             }
             // Setting and saving happen inside one try block. A failure is logged for that project
             // only, and the remaining projects are still processed.
